A sub-account can arrive with a null, empty or whitespace-only name, and the record offers nothing but that raw value. Any screen that shows who the account belongs to then ends up with a blank or the word null, unless it works out its own substitute. Two accounts with the same name also look identical.

We want the record to supply readable text for its account: the name when there is one, otherwise an identifier. Where asked for, the account id should accompany the name. The stored name and what existing callers read must stay as they are.

The record keeps subAccountName as a public field and hands it out as it stands. The header comment already says that a field holds whatever the constructor received, including null, so the empty-string initializer is no protection. The setter next to the getter assigns its argument unchanged as well. A blank or missing name is therefore a legitimate state of this object, and nothing here helps a caller who has to put it on screen.

The need is real on the consuming side. One of the consultation callbacks copies subAccountName straight into the patient name of a consultation, so a blank there probably ends up as a blank label. The record also holds an account id and a user id, either of which identifies the person better than an empty line does. The rule for choosing between them belongs with the fields, because otherwise each screen invents its own order.

The tempting shortcut is to make getSubAccountName fall back by itself. I reject that: the authorization task reads that getter, and it may well pass the value on to a service, where an id posing as a name would be wrong. It would also make the getter disagree with the public field of the same name. Filling in the name in the constructor has the same flaw and loses the fact that no name was given. So the raw name stays raw, and the readable text becomes a separate method, getDisplayName.

The method takes one boolean, withAccountId, to cover the case of two accounts with equal names. I prefer a single method with that choice over a pair of methods, since the fallback order is then written once. Having a parameter also means it does not look like a bean property, so a mapper that walks plain getters should not pick up an extra value. It adds no instance field, and serialVersionUID is fixed at 1L, so the serialized form does not move.

The order is name, then account id, then user id, then an empty string. The account id comes before the user id because it is the identifier of this very record, and it is also the one that the flag appends, so a reader meets the same identifier in both situations. The result is never null, which lets a caller hand it to a view without a check.

Take a name of two spaces, account id "80012" and user id "u7". Today getSubAccountName returns the two spaces, and it still will; getDisplayName returns "80012" with either flag value. With the name "Anna" and the same id, the new method gives "Anna" for false and "Anna (80012)" for true. If all three values are null, it gives "" rather than null.

A few edges need care when the id is requested. If the name is blank, the id already is the text and must not be repeated in brackets. The same holds if the name equals the id, which would otherwise read "80012 (80012)". If the id is blank, the brackets are left out altogether. Whitespace around any of the three values is trimmed by a small private helper, textOf, which also turns null into an empty string; I check length() == 0 after trim so that nothing depends on a recent Java level. A placeholder such as "unknown" is deliberately not supplied, because that wording is for the screen to choose and translate.

The comments should steer people properly: the header gains a sentence about the display text, and the subAccountName field gets a note that it is the raw value. Tests should pin the fallback order, the trimming, the three cases where no brackets appear, and that getSubAccountName still returns a blank or null name untouched after getDisplayName has been called. One thing still to be checked is that the Response parent has no method of the same name and parameter; a clash seems unlikely. Moving screens over to the new text is a separate step, to be decided screen by screen.

@@ -2,7 +2,8 @@
  * Serializable sub-account record with eight string fields: user id, account id, name, password,
  * token, type, status and extend, each with its own getter and setter. The empty-string
  * initializers are always overwritten by the constructor, so a field holds whatever the
- * constructor received, including null.
+ * constructor received, including null. For text to show on screen, getDisplayName picks the
+ * first usable value among name, account id and user id, and leaves the fields as they are.
  */
 package com.jalroza.consultantionsdk.model;
 
@@ -16,6 +17,10 @@
 
 	public String userId = "";
 	public String subAccountId = "";
+	/**
+	 * The name exactly as it was supplied, so it can be null or blank. Use
+	 * {@link #getDisplayName(boolean)} for text that is shown to a person.
+	 */
 	public String subAccountName = "";
 	public String subAccountPwd = "";
 	public String subToken = "";
@@ -66,6 +71,27 @@
 		this.subAccountName = subAccountName;
 	}
 
+	/**
+	 * Returns the text that names this account on screen: the name, or the account id if the
+	 * name is blank, or the user id if both are blank. The result is trimmed and never null;
+	 * it is empty only if all three values are blank.
+	 *
+	 * @param withAccountId true to add the account id in brackets after the name, which tells
+	 *            accounts with equal names apart. The id is not added if it is blank or if it
+	 *            would only repeat the text.
+	 */
+	public String getDisplayName(boolean withAccountId) {
+		String name = textOf(subAccountName);
+		String accountId = textOf(subAccountId);
+		if (name.length() == 0) {
+			return accountId.length() > 0 ? accountId : textOf(userId);
+		}
+		if (!withAccountId || accountId.length() == 0 || accountId.equals(name)) {
+			return name;
+		}
+		return name + " (" + accountId + ")";
+	}
+
 	public String getSubAccountPwd() {
 		return subAccountPwd;
 	}
@@ -110,4 +136,12 @@
 		this.extend = extend;
 	}
 
+	/**
+	 * Trims a field value for display and turns null into an empty string, so that a missing
+	 * value and a blank one are treated alike.
+	 */
+	private static String textOf(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 }
